The news list can only be driven with the volume keys and the wired headset key. Bluetooth headsets and remotes send media next, previous, play/pause and stop buttons, and the list ignores them. While an article is open, the headset key cannot close it either, although the key handling is meant to open or close the current item. The media buttons should work like the existing keys: next/previous step through the list with wrap-around, play/pause (and the headset key) open or close the current item even while an article is open, and stop silences speech. Holding one of these toggle buttons down should not flip the article open and shut repeatedly, and releasing any handled media button should not reach another player.

Today onKeyDown starts by checking whether detailContainer is visible, and if it is, every key goes straight to super.onKeyDown. In list mode the switch handles only KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_HEADSETHOOK, and everything else falls to the default branch. A user on a Bluetooth headset, which most likely sends KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS, KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_MEDIA_STOP instead of a hook key, therefore gets no navigation at all. Default handling probably forwards unhandled media keys to whatever media session is active, so pressing next could start or skip a track in some other app while the news list sits still.

There is a second gap inside the same method. The headset case checks whether News2Fragment.TAG is still absent and otherwise calls onBackPressed, and the inline comment says the headset button "opens or closes the current item". But showNews2Fragment calls setLoadingState(true) first, which makes detailContainer visible, and from then on the early return in onKeyDown sends every key to super. The close branch of the headset case can therefore never run while an article is on screen. A user who opens an article with the headset key has no way to close it with the same key. The comment inside showNews2Fragment states this on purpose for list navigation, but it was never meant to cover the open/close button.

What I want is one set of meanings for both kinds of hardware. Volume up and media previous both move back. Volume down and media next both move forward. Headset hook and media play/pause both toggle the current item. Media stop only silences the activity's speech. While a detail is open, the volume keys and media next/previous keep their default handling, as they do now for the volume keys. Headset, play/pause and stop stay with the activity, so the article can be closed and speech stopped.

The existing switch bodies are inline. With each action now reachable from two keycodes, and the toggle and stop actions also reachable from the detail branch, I move them into small private methods: selectPreviousItem and selectNextItem hold the wrap-around exactly as it is today, toggleCurrentItem holds the open-or-go-back logic of the headset case, closeCurrentItem covers the detail-mode close, and stopSpeaking covers the stop button. Stacking case labels (VOLUME_UP with MEDIA_PREVIOUS, and so on) keeps the switch short and makes the pairing obvious. I considered simply adding more case blocks with copied bodies, but the wrap logic would then exist twice and could drift apart.

In detail mode I deliberately do not call toggleCurrentItem. The transaction in showNews2Fragment ends with ft.e(), which is probably an asynchronous commit, so for a moment detailContainer can be visible while H0().I(News2Fragment.TAG) still returns null. toggleCurrentItem would then pass its range check and open a second fragment on top of the first. It would be no better to call onBackPressed unconditionally, because with no fragment found it goes to x_2.b(), which may leave the activity. closeCurrentItem therefore calls onBackPressed only when the fragment is actually found, and otherwise the press is consumed and nothing happens.

Holding a button produces repeated key-down events. For stepping that is acceptable and matches how the volume keys behave now. For a toggle it is not, because holding play/pause would open, close, open the article in quick succession. The toggle and close calls therefore run only when event.getRepeatCount() is 0. This also applies to KEYCODE_HEADSETHOOK, a small change in behaviour that the task asks for. The key is still consumed on repeats, as it is today.

The release of a key also matters. If onKeyDown consumes a media button but onKeyUp passes its release to super, default handling probably hands that up event to the media session, and some other player may react to half a key press. I add onKeyUp, which consumes the release of exactly the media buttons that onKeyDown takes in the current state. A helper, isHandledMediaButton, returns true for headset hook, play/pause and stop in both states, and for next/previous only when detailContainer is not visible. The volume keys are left out on purpose: their release reaches super today and keeps doing so, so their behaviour does not change.

I checked whether the state can change between down and up in a way that splits a press. Play/pause or headset opens the detail on down, and the release then arrives with the container visible. Those keys are handled in both states, so the release is still consumed. Closing works the same way in reverse. Next and previous never change the container's visibility, so their down and up always agree. Stop changes nothing visible.

stopSpeaking follows the pattern already used in onBackPressed: it stops only when the engine is speaking, and in the catch it calls stop again behind a null check. It never calls shutdown, because the engine must survive until onDestroy. In the detail state it silences only this activity's engine. If the fragment keeps its own speech, which is probably the case, that is outside this method, and default handling is not what stops it either.

Take an example with 5 items and currentIndex 4 in the list. Today KEYCODE_MEDIA_NEXT reaches the default branch, currentIndex stays 4 and nothing is redrawn. With the new lines it joins VOLUME_DOWN, the check 4 < 4 fails, so currentIndex becomes 0 and refreshNews2List posts a ShowNews2Runnable. KEYCODE_MEDIA_PREVIOUS at index 0 gives 4, the same as VOLUME_UP does today. With an empty store the previous step still gives -1, and toggleCurrentItem's range check rejects it as before.

A second example: an article is open and currentIndex is 3 of 5. Today play/pause and the headset key both go to super.onKeyDown and the article stays open. With the new lines, a first press (repeat count 0) finds the fragment by tag and calls onBackPressed. That stops speech, removes the fragment, calls setLoadingState(false), and redraws because 3 < 4. At index 4 the same press closes the article without a redraw, exactly as the onBackPressed comment describes for 5 items.

Several comments become wrong and need mending. The file header describes only the volume keys and the headset key. The javadoc on currentIndex says onKeyDown wraps it, which now happens in the two step helpers. The comment in showNews2Fragment says making the container visible hands keys to default handling, which is now true only for the volume and next/previous keys. The per-case comments about wrap-around and requireNonNull move with the bodies into the helpers' javadoc, so they stay accurate. The comment that returning true keeps the system volume unchanged stays with the volume-up case.

No new imports are needed, since KeyEvent and View are already imported and the media keycodes are constants on KeyEvent. Tests should cover the following. Next and previous wrap exactly like the volume keys at both ends. Play/pause with a repeat count above 0 neither opens nor closes. In detail mode, play/pause closes only when the fragment is found, and never triggers x_2.b(). Next/previous and the volume keys in detail mode still reach super. onKeyUp returns true for the handled media buttons and passes the volume keys through.

@@ -1,7 +1,9 @@
 /*
  * Runs a second news list with the same flow: a spinner choice loads a feed through
  * News2Presenter, refreshNews2List posts a ShowNews2Runnable to the UI thread, the volume keys
- * wrap currentIndex, and the headset key opens a News2Fragment in flContent or goes back. Feed
+ * and the media next and previous buttons wrap currentIndex, and the headset key or the media
+ * play/pause button opens a News2Fragment in flContent or goes back, also while a detail is open.
+ * The media stop button only silences speech. Feed
  * URLs here carry the presenter's language and the data manager's country as query parameters.
  * setLoadingState only toggles visibility. onPause stops speech, and onResume only refreshes the
  * touch exploration flag without redrawing the list.
@@ -42,8 +44,8 @@
     public News2Presenter presenter;
     public News2ItemStore itemStore;
     /**
-     * The item the keys act on; onKeyDown wraps it within 0..itemStore.size()-1, and onBackPressed
-     * redraws the list around it.
+     * The item the keys act on; selectPreviousItem and selectNextItem wrap it within
+     * 0..itemStore.size()-1, and onBackPressed redraws the list around it.
      */
     public int currentIndex = 0;
     /**
@@ -61,8 +63,9 @@
      * query to decide whether a detail is open.
      */
     public final void showNews2Fragment(String url, String source){
-        // Done first so the detail container is visible, which makes onKeyDown hand keys to
-        // default handling instead of list navigation.
+        // Done first so the detail container is visible, which makes onKeyDown hand the volume and
+        // media next/previous keys to default handling instead of list navigation; the headset,
+        // play/pause and stop buttons stay with this activity so they can close the detail.
         setLoadingState(true);
         f.r.d.c0 fm = H0();
         f.r.d.a ft = new f.r.d.a(fm);
@@ -74,6 +77,35 @@
         newFragment.V0(args);
         ft.g(R.id.flContent, newFragment, News2Fragment.TAG, 1);
         ft.e();
+    }
+
+    /**
+     * Opens a detail only when none is open and currentIndex lies inside the store; otherwise
+     * goes back. requireNonNull throws a NullPointerException if the store holds null at that
+     * index.
+     */
+    private void toggleCurrentItem(){
+        if(H0().I(News2Fragment.TAG) == null){
+            if(currentIndex >= 0 && currentIndex < itemStore.size()){
+                if(tts != null && tts.isSpeaking()){
+                    tts.stop();
+                }
+                Objects.requireNonNull(itemStore.getItem(currentIndex));
+                showNews2Fragment(null, null);
+            }
+        } else{
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back only when a detail is actually found, so a press that arrives before the detail
+     * is in place neither opens a second one nor reaches the path taken without a detail.
+     */
+    private void closeCurrentItem(){
+        if(H0().I(News2Fragment.TAG) != null){
+            onBackPressed();
+        }
     }
 
     /**
@@ -160,6 +192,34 @@
         runOnUiThread(new ShowNews2Runnable(this));
     }
 
+    /**
+     * At index 0 this wraps to the last item, e.g. 0 becomes 4 with 5 items. An empty store gives
+     * -1, which the range check in toggleCurrentItem rejects.
+     */
+    private void selectPreviousItem(){
+        if(currentIndex > 0){
+            currentIndex--;
+            refreshNews2List();
+        }else{
+            currentIndex = itemStore.size()-1;
+            refreshNews2List();
+
+        }
+    }
+
+    /**
+     * At the last index this wraps to 0, e.g. 4 becomes 0 with 5 items.
+     */
+    private void selectNextItem(){
+        if(currentIndex < itemStore.size()-1){
+            currentIndex++;
+            refreshNews2List();
+        }else{
+            currentIndex = 0;
+            refreshNews2List();
+        }
+    }
+
     @Override
     public int getBindingVariable() {
         return 0;
@@ -236,54 +296,79 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(binding.detailContainer.getVisibility() == View.VISIBLE){
-            return super.onKeyDown(keyCode, event);
-        }
-
-        // Volume keys step through the list with wrap-around; the headset button opens or closes the current item.
+            // While a detail is open only the buttons that close it or silence speech are taken
+            // here; everything else, the volume keys included, keeps its default handling.
+            switch(keyCode){
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    // A held button repeats; only the first press closes.
+                    if(event.getRepeatCount() == 0){
+                        closeCurrentItem();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_STOP:
+                    stopSpeaking();
+                    return true;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+
+        // Volume keys and media next/previous step through the list with wrap-around; the
+        // headset and play/pause buttons open or close the current item.
         switch(keyCode){
-            // At index 0 this wraps to the last item, e.g. 0 becomes 4 with 5 items. An empty
-            // store gives -1, which the headset range check rejects.
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if(currentIndex > 0){
-                    currentIndex--;
-                    refreshNews2List();
-                }else{
-                    currentIndex = itemStore.size()-1;
-                    refreshNews2List();
-
-                }
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                selectPreviousItem();
                 // Returning true consumes the key, so the system volume does not change.
                 return true;
-            // At the last index this wraps to 0, e.g. 4 becomes 0 with 5 items.
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if(currentIndex < itemStore.size()-1){
-                    currentIndex++;
-                    refreshNews2List();
-                }else{
-                    currentIndex = 0;
-                    refreshNews2List();
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                selectNextItem();
+                return true;
+
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held button repeats; only the first press toggles.
+                if(event.getRepeatCount() == 0){
+                    toggleCurrentItem();
                 }
                 return true;
 
-            // Opens a detail only when none is open and currentIndex lies inside the store;
-            // otherwise the key goes back. requireNonNull throws a NullPointerException if the
-            // store holds null at that index.
-            case KeyEvent.KEYCODE_HEADSETHOOK:
-                if(H0().I(News2Fragment.TAG) == null){
-                    if(currentIndex >= 0 && currentIndex < itemStore.size()){
-                        if(tts != null && tts.isSpeaking()){
-                            tts.stop();
-                        }
-                        Objects.requireNonNull(itemStore.getItem(currentIndex));
-                        showNews2Fragment(null, null);
-                    }
-                } else{
-                    onBackPressed();
-                }
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                stopSpeaking();
                 return true;
 
             default:
                 return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of each media button taken in onKeyDown is consumed as well, so it is not
+        // handed on to another player. Volume key releases keep their default handling.
+        if(isHandledMediaButton(keyCode)){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Mirrors onKeyDown: headset, play/pause and stop are taken in both states, next and previous
+     * only while the list is shown.
+     */
+    private boolean isHandledMediaButton(int keyCode){
+        switch(keyCode){
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                return binding.detailContainer.getVisibility() != View.VISIBLE;
+            default:
+                return false;
         }
     }
 
@@ -301,6 +386,22 @@
         }catch (Exception e){
             e.toString();
             tts.stop();
+        }
+    }
+
+    /**
+     * Silences speech for the media stop button; the engine itself stays alive until onDestroy.
+     */
+    private void stopSpeaking(){
+        try{
+            if(tts != null && tts.isSpeaking()){
+                tts.stop();
+            }
+        }catch (Exception e){
+            e.toString();
+            if(tts != null){
+                tts.stop();
+            }
         }
     }
 
